When a user fills in birthday, height and weight, city and job, moves on, and then returns to this step, the page forgets what it showed. Every row reads 请选择 again, Next is disabled, and the birthday silently falls back to the default of 18 years ago, although the other choices are still held internally. A single new pick can then enable Next while other rows still look empty, and the wrong birthday is submitted. On return, the step should show and submit exactly what the user chose. A first visit should look as it does today.

The root of this problem is a mismatch in lifetimes. The picked values are private properties of the fragment, while the labels and the Next button belong to a view that is built in `onCreateView`. When the user moves to a later step, the fragment probably stays on the back stack with its properties intact while its view is destroyed. Coming back runs `onCreateView` again on the same instance, and the present setup code assumes that every such run is a first visit.

That assumption is written down in two places. The comment above `disableNextButton()` says that height, weight, city and job are still blank at that point, and the comment in `setPlaceholderStyle` says that the backing field stays empty. Both are true for a new instance. Neither holds for an instance that already has a `cityCode` and a `jobId` from an earlier visit, because nothing in the setup clears those properties or reads them back into the labels.

Birthday is worse, because it loses data rather than only display. `initBirthday` computes today minus 18 years and assigns the result to `birthday` unconditionally. Suppose today is 10 June 2024 and the user has picked 5 March 1990. After returning, the year label shows 2006 and `birthday` holds the formatted default for 10 June 2006. If the user does not notice and presses Next, that default is what gets submitted. With the new check, `birthday` is already non-empty, so the default is skipped and the labels are filled with the year, month and day strings that the date picker delivered.

The other rows fail in the opposite direction: the value survives but the label does not. Take height "170", weight "60", a chosen city and job id "5". On return, all of those labels read 请选择 and Next is disabled. If the user then taps the location button and the lookup succeeds, the callback sets `cityCode` and calls `refreshNextButton`, which sees that the other values are still held and enables Next. The height and job rows still claim that nothing is chosen, yet their old values would be sent. With the change, the same return shows 170, 60, the city and the job at once, and Next is enabled straight away.

One alternative is to clear all the properties whenever the view is created. That would make the labels and the state agree, and it would need very little code, but it makes the user repeat four pickers for a step that was already complete. The values are still in memory and are still what the user wants, so showing them again is the better way to restore agreement.

Another option is to move the values into `registViewModel`, or to save them in the instance state. Either could also cover the case where the fragment instance itself is recreated. In that case, though, all the properties start empty again, so the labels and the state already agree and this particular bug does not arise. Widening the lifetime of the data is a separate decision, and I prefer to keep this fix inside the fragment.

For display I need the names as well as the ids. The class already declares `province`, `cityName` and `jobName`, but the callbacks that receive those names do not store them; the comment in `onProfessionPicked` even says that the job name lives only in the label. I will store the names next to the ids. A city can come from either the picker or the location lookup, so both paths have to record the province and the city name. Otherwise a located city would come back with blank labels, or with the names of an earlier pick beside a newer code.

Birthday has no such spare properties, so it needs three strings for the displayed year, month and day. I could parse them back out of `birthday`, but that would tie the fragment to the format produced by `formatDate` and to the format of the picker's `date` argument, which are only probably the same. Keeping the strings exactly as they were shown avoids that dependency. The default branch fills them with the same expressions that the labels use today, so a first visit shows the same date.

The restoring itself belongs in one method that runs at the end of `onCreateView`, after the rows have been set to their placeholders. It overwrites a placeholder only where a value is held, and then calls `refreshNextButton`, so the button follows the same rule as after a pick. I keep the `disableNextButton()` call before it, so that the button goes through the same disabled-then-enabled sequence as today. On a first visit no restore branch applies, and Next stays disabled.

The conditions need some care. The city row is restored when `cityCode` is non-empty rather than when the names are, because the code is the value that is submitted. The job row depends on `jobId` for the same reason. Height and weight arrive together from one callback, so they are restored together. A partly filled step also works: if only the job was chosen, the job label comes back, the other rows keep 请选择, and Next remains disabled.

The default birthday is now computed once per fragment instance. If midnight passes between two visits, an untouched default stays on the earlier day, which still satisfies the age rule and matches what the user saw before. Once a date has been picked, no later view creation replaces it.

A test should fill all the rows, go to the next step and return, then check that each label shows the picked text, that Next is enabled, and that the submitted birthday is the picked one. It should also cover a located city, a return with only some rows filled, and a first visit that still shows placeholders with Next disabled. The existing registration test takes this fragment from the activity and binds its view, and that keeps working because the class, the layout and the view ids do not change.

@@ -87,9 +87,14 @@
     private var height="";      //身高
     private  var weight="";      //体重
     /**
-     * Set once by initBirthday during view creation, so it is never empty when submitted.
+     * Prefilled by initBirthday when the first view is created and kept when the view is
+     * recreated, so it is never empty when submitted.
      */
     private var birthday = ""
+    // The parts of birthday exactly as the labels show them.
+    private var birthYear = ""
+    private var birthMonth = ""
+    private var birthDay = ""
     private var jobId = "";      //职业ID
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,8 +129,10 @@
 
         // Registers a back-press callback whose block returns true on every press.
         addBackPressedCallback(0) { true }
-        // Starts disabled because height, weight, city and job are still blank at this point.
+        // Starts disabled; restorePickedValues enables it again if this instance already holds
+        // height, weight, city and job from an earlier view.
         disableNextButton()
+        restorePickedValues()
         return binding.root
     }
 
@@ -204,9 +211,10 @@
                     job: String,
                     jobId: String,
                 ) {
-                    // Only the id is kept as state and submitted; the job name lives only in the
-                    // label.
+                    // Only the id is submitted; the job name is kept to fill the label again when
+                    // the view is recreated.
                     this@InfoBasicCompletingFragment.jobId = jobId;
+                    this@InfoBasicCompletingFragment.jobName = job;
                     binding.tvProfessionValue.text = job;
                     binding.tvProfessionValue.setTextColor(
                         ContextCompat.getColor(
@@ -240,9 +248,38 @@
         })
     }
 
+    /**
+     * The picked values outlive the view, so a recreated view shows them again. Rows without a
+     * value keep their placeholder.
+     */
+    private fun restorePickedValues() {
+        if (height.isNotEmpty() && weight.isNotEmpty()) {
+            setPickedStyle(binding.tvHeightValue, height)
+            setPickedStyle(binding.tvWeightValue, weight)
+        }
+        if (cityCode.isNotEmpty()) {
+            setPickedStyle(binding.tvProvinceValue, province)
+            setPickedStyle(binding.tvCityValue, cityName)
+        }
+        if (jobId.isNotEmpty()) {
+            setPickedStyle(binding.tvProfessionValue, jobName)
+        }
+        refreshNextButton()
+    }
+
+    private fun setPickedStyle(textView: TextView, value: String) {
+        textView.text = value
+        textView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                color.color_ffffff
+            )
+        )
+    }
+
     private fun setPlaceholderStyle(textView: TextView) {
-        // Changes only the label; the backing field stays empty, so refreshNextButton still treats
-        // the item as unset.
+        // Changes only the label; a value already held for the row is left alone and is shown
+        // again by restorePickedValues.
         textView.text = "请选择"
         textView.setTextColor(
             ContextCompat.getColor(
@@ -360,6 +397,8 @@
                                     requireContext(), color.color_ffffff
                                 )
                             )
+                            province = findCityCode[0]
+                            cityName = findCityCode[1]
                             cityCode = findCityCode[2]
                             refreshNextButton();
                         }
@@ -378,20 +417,24 @@
      * 初始化日期
      */
     private fun initBirthday() {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Defaults to exactly 18 years before today.
-        val year = calendar.get(Calendar.YEAR) -18
-        // Calendar.MONTH is zero-based, so a month index of 2 is shown and stored as 3.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        binding.tvYearValue.text = "$year"
-        binding.tvMouthValue.text = DateUtils2.padZero(month)
-        binding.tvDayValue.text = DateUtils2.padZero(day)
-
         // Prefilled so that birthday never blocks Next, even if the user never opens the date
-        // picker.
-        birthday =  DateUtils2.formatDate(year,month,day);
+        // picker. A birthday held from an earlier view is kept.
+        if (birthday.isEmpty()) {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date()
+            // Defaults to exactly 18 years before today.
+            val year = calendar.get(Calendar.YEAR) -18
+            // Calendar.MONTH is zero-based, so a month index of 2 is shown and stored as 3.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            birthYear = "$year"
+            birthMonth = DateUtils2.padZero(month)
+            birthDay = DateUtils2.padZero(day)
+            birthday =  DateUtils2.formatDate(year,month,day);
+        }
+        binding.tvYearValue.text = birthYear
+        binding.tvMouthValue.text = birthMonth
+        binding.tvDayValue.text = birthDay
 
         // The dialog calls failureBlock to show the toast asking for an age over 18.
         binding.clBirth.setThrottledClick(block = {
@@ -432,6 +475,9 @@
                     // The dialog's date string is stored as the submitted birthday; year, month
                     // and day are used only for display.
                     birthday = date
+                    birthYear = year
+                    birthMonth = month
+                    birthDay = day
                     binding.tvYearValue.text = year
                     binding.tvMouthValue.text = month
                     binding.tvDayValue.text = day
@@ -479,6 +525,8 @@
                     ) {
                         // A manual pick overwrites any code set earlier by location.
                         this@InfoBasicCompletingFragment.cityCode = cityCode;
+                        this@InfoBasicCompletingFragment.province = province;
+                        this@InfoBasicCompletingFragment.cityName = city;
                         binding.tvProvinceValue.text = province;
                         binding.tvCityValue.text = city;
                         binding.tvProvinceValue.setTextColor(
